The login form only half takes on the customer's colours. The tint reaches the login button and the message text, while the username and password fields keep the stock theme colours, so the screen looks mismatched. The fields should follow the same tint: outline, focused hint, end icon and text selection, with the outline quieter at rest and fainter still when disabled. Also, a tint or text colour that nobody has supplied is currently painted as whatever value happens to be stored; until one is supplied, the views it colours should keep their theme look. Existing callers must not need changes.

The binding applies two colours today. When the tint is due, `executeBindings` hands it to `loginButton` through `ButtonBindingAdapters.bindTintColor` and reuses it for the text of `messageView`. When the text colour is due, it goes to the button alone. The two input fields get nothing, so they show whatever the theme says, next to a button in the customer's colour.

The reason is plain in the constructor. The two `TextInputLayout` views are already mapped and cast from slots 5 and 3, but they are held only in local variables, so nothing that runs after construction can reach them. The inputs themselves sit in slots 6 and 4 and go to the base class. Everything needed to colour the form is found; it just isn't kept where the rebind can use it.

There is a second gap that this work would make worse. The constructor ends with `invalidateAll`, and the dirty value 4 passes both the `flags & 5` test and the `flags & 6` test. If a rebind runs before a setter has been called, the stored ints are applied as they are. An unset int is probably 0, which is fully transparent: the message text would vanish, and with field colouring added the outlines would vanish too. I don't want to extend the tint to more views while that hole is open.

The callers I know of are the magic-link and password sign-up fragments. Both inflate the binding and then call `setTintColor` and `setTextColor` one after the other. They already supply the right colour, so the natural outcome is that their fields pick it up with no new call. That settles the shape: the fields follow the existing tint, and there is no separate field colour setter. A third setter would leave both fragments mismatched until each was changed to call it.

For the outline I use `setBoxStrokeColorStateList` rather than the simpler `setBoxStrokeColor`. The single-colour call only governs the focused outline, so the resting field would stay in the theme's grey. With a state list I can give the full tint to a focused or hovered field, about half its alpha to a field at rest, and about a quarter to a disabled one. The field then belongs to the brand without competing with the button.

The order of the states matters, because a `ColorStateList` takes the first entry that matches. The disabled entry has to come first, otherwise a field that is disabled while hovered would light up in full tint. The empty entry matches every state and so has to come last; it also supplies the list's default colour, which is what the layout uses at rest.

The floating hint takes the solid tint through `setHintTextColor`, which covers the hint while the field has focus. I leave the resting hint alone, since it doubles as the placeholder inside an empty field and its readability is the theme's business. The end icon also takes the solid tint. On a field with no end icon that call only records a tint list, so one helper can serve both fields.

The selection highlight is set on the `TextInputEditText`, not on the layout, which is why I keep both inputs as well as both layouts. It has to be translucent or it would hide the selected characters, so it uses the same faded share as the disabled outline. I keep private references taken from the slots rather than asking each layout for its edit text, because that getter can return null and the slots already have the right type.

To fade a colour I scale the alpha it already has instead of overwriting it. Take a tint of 0xFF336699. Today the button and message get that value and the fields get nothing. With the new code the focused outline, hint and icon get 0xFF336699, the resting outline gets 0x80336699, and the disabled outline and highlight get 0x40336699. A tint that is itself translucent, such as 0x80336699, gives 0x40336699 at rest, whereas a fixed alpha of 128 would leave resting and focused outlines identical.

For colours that were never supplied I record which setters have run, in a small bit field that uses the same bits as the dirty flags: 1 for the tint, 2 for the text colour. Each setter sets its bit in the same synchronized block that marks the colour dirty, and `executeBindings` copies the bits in the block where it takes the flags. A pending change and its supplied mark are therefore always seen together.

Treating a stored 0 as unset would need no extra state, but it would be wrong. Transparent is a legal colour, and a caller who passes 0 on purpose gets it applied today; tracking the call rather than the value keeps that working. Changing what `invalidateAll` marks is the other option, but 4 rightly means that everything is due again, and a later full invalidation must still reapply both colours once they have been given.

Consider a binding on which only `setTintColor(c)` is called before the first rebind. The flags are 4 and 1 together, so 5. Under the present code 5 & 6 is 4, and the button text is painted with the stored text colour that nobody chose. Under the new code the supplied bits are 1, so the tint is applied to button, message and fields, and the button text keeps its theme colour. After `setTextColor` alone on a settled binding the flags are 2, 2 & 5 is 0, and the fields are not touched.

A few things need checking. The field layouts are now dereferenced during a rebind, so every variant of the login layout must contain all four field ids; that is probably true already, but a landscape or tablet version deserves a look. The Material version in use must offer `setBoxStrokeColorStateList`. If the base class gives its colours meaningful starting values, those would no longer be painted before a setter runs, though I expect it doesn't. The comments on the class and on the example in `executeBindings` also have to describe the wider reach of the tint.

A test should inflate the layout, set both colours, run the pending bindings and check the focused stroke colour, the hint colour and the highlight colour on both fields, including one tint with partial alpha. A second case should run the bindings with no setter called and confirm that the message text colour is unchanged from inflation. A third should set only the tint and confirm that the button's text colour is left alone, then pass 0 explicitly and confirm that it is applied.

@@ -2,11 +2,14 @@
  * Binds the login screen by mapping eight view slots into the base fields and then applying stored
  * colours when they are marked dirty. setTintColor sets bit 1, setTextColor sets bit 2 and
  * invalidateAll sets bit 4, and each then requests a rebind. executeBindings takes the bits under
- * the lock, gives the tint to both the login button and the message text, and gives the text
- * colour to the button.
+ * the lock, gives the tint to the login button, the message text and the username and password
+ * fields, and gives the text colour to the button. A colour whose setter has never been called is
+ * not applied, so the views it would colour keep the look the theme gives them.
  */
 package app.login.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,34 @@
      * slot 2 the message text, found through binding tags.
      */
     public static final SparseIntArray viewIndexes;
+    /**
+     * Share of the tint's own alpha, out of 255, kept by the outline of a field at rest.
+     */
+    private static final int RESTING_ALPHA = 128;
+    /**
+     * Share kept by the outline of a disabled field and by the highlight behind selected text.
+     */
+    private static final int FADED_ALPHA = 64;
+    /**
+     * Outline states, in the order outlineColors lists their colours. The first match wins, so
+     * disabled comes first and the empty entry, which matches every state, comes last.
+     */
+    private static final int[][] OUTLINE_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
     public long dirtyFlags = -1;
+    /**
+     * Colours given through a setter so far, with the setters' dirty bits: 1 for the tint and 2 for
+     * the text colour. Unlike dirtyFlags it is never cleared.
+     */
+    private long suppliedColors;
+    private final TextInputLayout usernameLayout;
+    private final TextInputLayout passwordLayout;
+    private final TextInputEditText usernameField;
+    private final TextInputEditText passwordField;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,8 +87,11 @@
         // Password comes from slot 6 and username from slot 4, matching the ids above; the root is
         // passed both as rootView and, cast, as rootLayout.
         super(bindingComponent, view, (CustomButton) bindings[1], (TextInputEditText) bindings[6], (TextInputEditText) bindings[4], (CoordinatorLayout) bindings[0], (TextView) bindings[2]);
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[5];
-        TextInputLayout usernameLayout = (TextInputLayout) bindings[3];
+        // The layouts and their inputs are kept so that a rebind can give them the tint.
+        this.passwordLayout = (TextInputLayout) bindings[5];
+        this.passwordField = (TextInputEditText) bindings[6];
+        this.usernameLayout = (TextInputLayout) bindings[3];
+        this.usernameField = (TextInputEditText) bindings[4];
         TrainigymLabel label = (TrainigymLabel) bindings[7];
         CustomButton customButton = (CustomButton) bindings[1];
         customButton.setTag(null);
@@ -73,21 +106,26 @@
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
+        long supplied;
+        synchronized (this) {
+            supplied = this.suppliedColors;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         int tintColor = this.buttonTintColor;
         int textColor = this.buttonTextColor;
-        // Example: after setTintColor(c) alone, flags is 1, so 1 & 5 is 1 and the button tint and
-        // messageView text become c, while 1 & 6 is 0 and the button text is left as it was.
+        // Example: when setTintColor(c) is the only change, flags is 1, so 1 & 5 is 1 and the button
+        // tint, messageView text and both fields take c, while 1 & 6 is 0 and the button text is
+        // left as it was. After invalidateAll flags is 4 and only the supplied bits decide.
         long textColorFlags = flags & 6;
-        if ((flags & 5) != 0) {
+        if ((flags & 5) != 0 && (supplied & 1) != 0) {
             ButtonBindingAdapters.bindTintColor(this.loginButton, tintColor);
             // The message view reuses the tint, so after a rebind it matches the button's tint.
             this.messageView.setTextColor(tintColor);
-        }
-        if (textColorFlags != 0) {
+            applyFieldTint(this.usernameLayout, this.usernameField, tintColor);
+            applyFieldTint(this.passwordLayout, this.passwordField, tintColor);
+        }
+        if (textColorFlags != 0 && (supplied & 2) != 0) {
             ButtonBindingAdapters.bindTextColor(this.loginButton, textColor);
         }
     }
@@ -115,6 +153,7 @@
         // value.
         synchronized (this) {
             this.dirtyFlags |= 2;
+            this.suppliedColors |= 2;
         }
         notifyChange();
         requestRebind();
@@ -125,6 +164,7 @@
         this.buttonTintColor = color;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            this.suppliedColors |= 1;
         }
         notifyChange();
         requestRebind();
@@ -141,4 +181,32 @@
         // No observable fields: colours and state change only through the setters.
         return false;
     }
+
+    /**
+     * Gives one input field the tint: in full on the focused hint and the end icon, by state on the
+     * outline, and faded on the highlight so that selected text stays readable.
+     */
+    private static void applyFieldTint(TextInputLayout layout, TextInputEditText field, int tintColor) {
+        ColorStateList solidTint = ColorStateList.valueOf(tintColor);
+        layout.setBoxStrokeColorStateList(outlineColors(tintColor));
+        layout.setHintTextColor(solidTint);
+        layout.setEndIconTintList(solidTint);
+        field.setHighlightColor(fade(tintColor, FADED_ALPHA));
+    }
+
+    private static ColorStateList outlineColors(int tintColor) {
+        int[] colors = {
+                fade(tintColor, FADED_ALPHA),
+                tintColor,
+                tintColor,
+                fade(tintColor, RESTING_ALPHA)
+        };
+        return new ColorStateList(OUTLINE_STATES, colors);
+    }
+
+    private static int fade(int color, int share) {
+        // Scales the alpha the colour already has, so a translucent tint still fades.
+        int alpha = Color.alpha(color) * share / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
